Several checks in the boost screen tests are written as a bare `assertTrue` around a comparison, a null test or a `startsWith` call. When one of them fails, the report says only that an assertion failed. It does not give the visibility that was found, the text that was on screen, or how far off the stored boost time was. The header check-box lookup also repeats a fully qualified cast, and the activity manager is fetched through a string key and a cast.

The checks should stay exactly as strict as they are now. When they fail, they should report the actual values, and the test bodies should read plainly.

The three tests drive real screens through long scans. A failure is far more likely to come from a timing or state issue than from a typo. That makes the failure message the main clue. Today most checks are `assertTrue(expr)`. The helper `shown` returns a boolean, so `assertTrue(shown(a, R.id.view_results_information))` can only report "AssertionError" with no detail. If the result view ended up `GONE` (8) or `INVISIBLE` (4), nobody learns which. The same is true of `assertTrue(again.findViewById(R.id.recycler_view_heating_app).getVisibility() != View.VISIBLE)`. It is also true of the two `startsWith("App ")` checks, which hide the text that was actually shown, and of `assertTrue(shadowOf(am).getBackgroundPackage() != null)`.

My plan is to turn the boolean helper into asserting helpers that carry the value. `assertShown` will call `assertEquals(View.VISIBLE, ...)`, and `assertNotShown` will call `assertNotEquals(View.VISIBLE, ...)`. Each message names the view through `getResources().getResourceEntryName(id)`, so a failure reads something like "visibility of view_results_information expected:<0> but was:<8>". The conditions are unchanged. `VISIBLE` must be equal in one helper and must differ in the other, just as `== View.VISIBLE` and `!= View.VISIBLE` did before. This is purely a change in how failures are reported. For the second launch of the list screen, the list must still not be visible. `GONE` and `INVISIBLE` both pass, exactly as they do now.

For the prefix checks, JUnit 4 does not offer a starts-with assertion unless I bring in hamcrest's `assertThat`. `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, and I would rather not depend on which hamcrest artifact is on the test classpath. A small `assertStartsWith(prefix, actual)` helper is enough. It builds a message that quotes both strings and then asserts `actual.startsWith(prefix)`. If the first row read "Calculator", the message would read: expected "Calculator" to start with "App ". Today it would say nothing.

The header check box is read twice with `((android.widget.ImageView) a.findViewById(R.id.img_check_box)).getDrawable()`, wrapped in `shadowOf(...).getCreatedFromResId()`. The fully qualified cast inside a cast inside a call is the hardest line in the file to read. I will import `ImageView` and add `checkBoxIcon(Activity)`. It relies on the generic `findViewById` to avoid the cast and returns the resource id. The two assertions then read `assertEquals(R.drawable.ic_checked, checkBoxIcon(a))` and `assertEquals(R.drawable.ic_uncheck, checkBoxIcon(a))`. Those are the same comparisons through the same shadow call.

The activity manager is fetched with `(ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)`. That is again a fully qualified name plus a cast. `app.getSystemService(ActivityManager.class)` returns the same service, typed, and the shadow lookup after it does not change. The null check on the background package becomes `assertNotNull`. It has the same meaning and reads more clearly.

In the memory boost test, the stored timestamp check `assertTrue(Math.abs(System.currentTimeMillis() - last) < 60_000)` also hides the number. I will compute the age once into a local and assert `age < 60_000` with a message that gives the age in milliseconds. Take a stored value of 0, which is what a missing column would probably give. The new message would then show an age of about the current epoch millis. That points straight at "never written" rather than "slightly late". The bound stays strictly below 60,000, and the comment about sixty seconds remains true.

The `rows > 0` check keeps its comparison and gains the message "the scan listed no apps". A scan that found nothing then fails at that line with a clear reason, not as a null child further down. I leave `assertEquals(String.valueOf(rows - 1), ...)`, the Fahrenheit checks and `assertEquals(View.GONE, ...)` on the optimize view untouched. They already use equality assertions that print both sides.

Some things need care. `assertNotEquals` and `assertNotNull` must be added to the static imports beside `assertEquals` and `assertTrue`, and `ImageView` needs a plain import. `getResourceEntryName` works on the app's own ids under Robolectric. It only runs to build the message, but it is evaluated eagerly, so it is called even on success. The ids passed in are the same `R.id` constants the file already resolves through `findViewById`, so they exist. `checkBoxIcon` keeps calling `getDrawable()` on the live view each time. The second assertion still sees the drawable set after the click, not a cached one.

The comments in the file still hold. The one above the header assertion says the box starts checked. The one after the click says it turns to `ic_uncheck`. The class header says `runListScreen` checks the list, unchecks one app and acts. None of these rely on the form of the assertion. The javadoc on `runListScreen` also stays accurate. The `settle` and `text` helpers are not touched.

Nothing here loosens a check. Every former `assertTrue` is now either an equality or inequality assertion on the same values, or an `assertTrue` on the same condition with a message attached. Each test still passes and fails in exactly the same cases as before. The only difference a reader sees is in the failure output, which now names the view, the text or the time gap involved.

@@ -8,6 +8,8 @@
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +76,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    /** Fails with the view's name and actual visibility unless it is VISIBLE. */
+    private static void assertShown(Activity a, int id) {
+        assertEquals("visibility of " + a.getResources().getResourceEntryName(id),
+                View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Fails with the view's name when it is VISIBLE. */
+    private static void assertNotShown(Activity a, int id) {
+        assertNotEquals("visibility of " + a.getResources().getResourceEntryName(id),
+                View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Fails with both strings when the text does not start with the prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    /** The drawable resource the header check box currently shows. */
+    private static int checkBoxIcon(Activity a) {
+        ImageView box = a.findViewById(R.id.img_check_box);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
     /** Lists the picked apps with names, all checked; unchecks one; boosts the rest; later runs show the result. */
@@ -84,24 +106,24 @@
         afterScan.accept(a);
         RecyclerView list = a.findViewById(R.id.recycler_view_heating_app);
         int rows = list.getAdapter().getItemCount();
-        assertTrue(rows > 0);
+        assertTrue("the scan listed no apps", rows > 0);
         View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_name_name)).getText().toString().startsWith("App "));
+        assertStartsWith("App ", ((TextView) row.findViewById(R.id.tv_name_name)).getText().toString());
         // The header check box starts checked, because every listed app starts checked.
-        assertEquals(R.drawable.ic_checked, shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_check_box)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked, checkBoxIcon(a));
         row.findViewById(R.id.btn_item_info_app).performClick();
         // Unchecking the first row turns the header check box to ic_uncheck.
-        assertEquals(R.drawable.ic_uncheck, shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_check_box)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_uncheck, checkBoxIcon(a));
         a.findViewById(actionButton).performClick();
         settle();
         // The stopped count is the row count minus the one unchecked app; with 12 rows it would
         // read "11".
         assertEquals(String.valueOf(rows - 1), text(a, R.id.tv_app_stopped_count));
-        assertTrue(shown(a, R.id.view_results_information));
+        assertShown(a, R.id.view_results_information);
         // A second launch shows the result at once, without settling, and hides the list.
         Activity again = Robolectric.buildActivity(cls).setup().get();
-        assertTrue(shown(again, R.id.view_results_information));
-        assertTrue(again.findViewById(R.id.recycler_view_heating_app).getVisibility() != View.VISIBLE);
+        assertShown(again, R.id.view_results_information);
+        assertNotShown(again, R.id.recycler_view_heating_app);
     }
 
     @Test
@@ -109,7 +131,8 @@
         runListScreen(ActivityMemoryBoost.class, R.id.btn_boost_now, a -> { });
         long last = new SuperCleanerDbHelper(app).getStaticLong("COLUMN_TIME_MEMORY_BOOST");
         // The time of the last boost is stored, and it must be within 60 seconds of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - last) < 60_000);
+        long age = Math.abs(System.currentTimeMillis() - last);
+        assertTrue("last boost time is " + age + " ms from now", age < 60_000);
     }
 
     @Test
@@ -128,17 +151,17 @@
         Intent start = new Intent(app, ActivityBatteryOptimize.class).putExtra("EXTRA_KILL", false);
         Activity a = Robolectric.buildActivity(ActivityBatteryOptimize.class, start).setup().get();
         settle();
-        ActivityManager am = (ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        ActivityManager am = app.getSystemService(ActivityManager.class);
         // The shadow ActivityManager remembers the package last killed in the background. A
         // non-null value shows the scan killed at least one app.
-        assertTrue(shadowOf(am).getBackgroundPackage() != null);
+        assertNotNull(shadowOf(am).getBackgroundPackage());
         // While it scans, the screen names an app it found.
-        assertTrue(text(a, R.id.tv_scanning_battery_info).startsWith("App "));
-        assertTrue(shown(a, R.id.view_results_information));
+        assertStartsWith("App ", text(a, R.id.tv_scanning_battery_info));
+        assertShown(a, R.id.view_results_information);
         // The same intent opens the screen a second time, which skips the optimize view and shows
         // only the result.
         Activity again = Robolectric.buildActivity(ActivityBatteryOptimize.class, start).setup().get();
-        assertTrue(shown(again, R.id.view_results_information));
+        assertShown(again, R.id.view_results_information);
         assertEquals(View.GONE, again.findViewById(R.id.view_battery_optimize).getVisibility());
     }
 }
